Image prefetching treats every Wi-Fi network alike. On a metered one, such as a phone hotspot, it still requests every full-size picture in the cached feed, which can use up a data allowance for images nobody may open. On metered Wi-Fi, prefetching should be limited to the feed's thumbnails and profile pictures, so that the feed still looks filled in without the heavy downloads. Unmetered Wi-Fi should keep fetching everything, and other networks still nothing. The debug log line should say when only the small images are being fetched. Existing callers must keep working unchanged.

The only network condition in prefetchIfOnWifi is that caps is present and has TRANSPORT_WIFI. Past that check, nothing distinguishes a home router from a phone sharing its mobile connection. Both are Wi-Fi by transport, but Android can mark the second as metered, and the present code never asks. Every URL the loop gathers is then requested whatever the connection costs.

The cost is real because of what gets gathered and how it is requested. The loop takes imageUrl, coverImageUrl, userProfilePicture, each photo's displayUrl and thumbnailUrl, the main url of media that are photos, and each media thumbnailUrl. The request is built with Size.ORIGINAL, so nothing is scaled down at load time. Going by the names, the display, cover, item and main photo URLs are the heavy ones, and the thumbnails and profile pictures are the light ones.

The platform already has the answer in the object the method holds. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and caps is non-null once the Wi-Fi check has returned early for the null case. I read it straight after that check into a local named fullSize: true means take everything, false means take only the small images. No new import is needed, since NetworkCapabilities is already used for the transport test. A single read per run also means all rows are treated the same way, even if the network changes while they are being scanned.

The simplest alternative is to tighten the condition and return early on metered Wi-Fi. That saves the most data, but someone on a hotspot then gets no warmed images at all, where today they get all of them. Thumbnails are a fair middle ground: they are what a list most likely shows first, and they should be small. Another option is a parameter through which the caller picks the scope, but ConnectivityObserver calls prefetchIfOnWifi() with no arguments, and the capabilities are already read here, so the decision belongs here. The signature stays as it is.

I also considered keeping the URL set intact and lowering the requested size on metered networks. That does not help: a size in the image request governs how the picture is decoded, while the bytes fetched for a given URL are normally the same. The saving has to come from not requesting the large URLs in the first place, so the choice belongs where URLs are collected, not where requests are built. The request itself keeps its original size and its disabled memory cache.

For the collection I move the per-item gathering into a private addImageUrls that takes the item, the flag and the target set. Adding three conditions inside a try inside a loop would bury the rule, whereas a small function states in one place which URLs count as full size. It writes directly into the shared set instead of returning a list. That matters for failures: today, if something throws halfway through an item, the URLs already added stay in the set, and passing the same set keeps that true. The call remains inside the existing try, so a bad row is still swallowed and the next one is processed.

Order matters a little too, because a mutableSetOf keeps insertion order and the requests are probably enqueued in that order. With fullSize true, the helper visits the fields in the same sequence as the present loop: item image, cover, profile picture, then photos, then media. On unmetered Wi-Fi the set is therefore identical in content and order.

Take an item with an image A, cover B, profile picture C, one photo with display D and thumbnail E, a photo media entry with url F and thumbnail G, and a video entry with url H and thumbnail I. The present lines collect A, B, C, D, E, F, G and I on any Wi-Fi, which is eight URLs, and log "Prefetching 8 images on Wi-Fi". With the new lines, unmetered Wi-Fi gives exactly that. Metered Wi-Fi gives C, E, G and I, and the log reads "Prefetching 4 small images on Wi-Fi". H is skipped in every case, as it is now, because the entry is not a photo.

Now take an item that has only an imageUrl. Today it yields one request on a hotspot. Under the new rule it yields none, and if the whole feed looks like that, the set is empty and the method returns before logging. I accept that instead of falling back to the full-size image, since a fallback would quietly bring back the cost this is meant to avoid. Conversely, if a thumbnail URL happens to equal the display URL, it is still fetched on metered Wi-Fi, because the feed offers nothing smaller under that name.

One thing remains to be checked outside this code: whether prefetchIfOnWifi runs again when a device moves from a hotspot to an unmetered network, or when the same network stops being metered. If ConnectivityObserver only reacts to Wi-Fi appearing, the full-size images may have to wait for the next such event. That is a delay and not a fault, because those images can still load when someone opens them.

Tests should fix the two outcomes with a mocked image loader and stubbed capabilities. The item above should produce eight requests when NET_CAPABILITY_NOT_METERED is present and four when it is absent, with the exact URLs compared. A feed with only full-size URLs should enqueue nothing on metered Wi-Fi. An unmetered network without the Wi-Fi transport should still enqueue nothing, so that the new flag never widens the existing check. The comments that promise every image on any Wi-Fi also need correcting.

@@ -1,8 +1,10 @@
 /*
- * Warms Coil's cache with every image URL found in the locally stored feed, but only when the
- * active network uses Wi-Fi. Each cached row's JSON is parsed into a `FeedItem`. Its item, cover,
- * profile, photo and media URLs are gathered into a set, so a URL shared by several items is
- * requested once. Each URL is then handed to the image loader without waiting for the download.
+ * Warms Coil's cache with image URLs found in the locally stored feed, but only when the active
+ * network uses Wi-Fi. Each cached row's JSON is parsed into a `FeedItem`. On unmetered Wi-Fi its
+ * item, cover, profile, photo and media URLs are all wanted; on metered Wi-Fi, such as a phone
+ * hotspot, only its thumbnails and profile picture are. They are gathered into a set, so a URL
+ * shared by several items is requested once. Each URL is then handed to the image loader without
+ * waiting for the download.
  */
 package org.bravorix.android.core.sync
 
@@ -24,6 +26,7 @@
 
 /**
  * Downloads cached feed images in the background when connected to Wi-Fi.
+ * Full-size images are left out while the Wi-Fi network is metered.
  */
 @Singleton
 class ImagePrefetchService @Inject constructor(
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Downloads all image URLs from the cached feed into Coil's disk cache.
-     * Only runs on Wi-Fi networks.
+     * Downloads image URLs from the cached feed into Coil's disk cache.
+     * Only runs on Wi-Fi networks: all images on unmetered Wi-Fi, only thumbnails and
+     * profile pictures on metered Wi-Fi.
      */
     suspend fun prefetchIfOnWifi() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,6 +51,9 @@
         if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return // not on Wi-Fi — skip
         }
+        // Wi-Fi can still be metered, for example a phone hotspot. Full-size images are not
+        // worth that data, so only the small ones are fetched there.
+        val fullSize = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         val cachedItems = feedDao.getItems()
         val urls = mutableSetOf<String>()
@@ -58,28 +65,15 @@
                 val item = FeedItem.fromJson(
                     Json.parseToJsonElement(cached.jsonData).jsonObject
                 )
-                item.imageUrl?.let { urls.add(it) }
-                item.coverImageUrl?.let { urls.add(it) }
-                item.userProfilePicture?.let { urls.add(it) }
-                for (photo in item.photos) {
-                    photo.displayUrl?.let { urls.add(it) }
-                    photo.thumbnailUrl?.let { urls.add(it) }
-                }
-                for (media in item.media) {
-                    // A media entry's main URL is taken only for photos, but its thumbnail is
-                    // taken for every media type.
-                    if (media.isPhoto) {
-                        urls.add(media.url)
-                    }
-                    media.thumbnailUrl?.let { urls.add(it) }
-                }
+                addImageUrls(item, fullSize, urls)
             } catch (_: Throwable) {}
         }
 
         // Nothing cached, or no URLs found, means nothing is logged or enqueued.
         if (urls.isEmpty()) return
 
-        Log.d(TAG, "Prefetching ${urls.size} images on Wi-Fi")
+        val kind = if (fullSize) "images" else "small images"
+        Log.d(TAG, "Prefetching ${urls.size} $kind on Wi-Fi")
 
         for (url in urls) {
             // Requests use the original size and bypass the memory cache. The images are fetched
@@ -99,4 +93,30 @@
             } catch (_: Throwable) {}
         }
     }
+
+    /**
+     * Adds the image URLs of [item] to [urls]. Thumbnails and the profile picture are always
+     * taken, full-size images only when [fullSize] is true.
+     */
+    private fun addImageUrls(item: FeedItem, fullSize: Boolean, urls: MutableSet<String>) {
+        if (fullSize) {
+            item.imageUrl?.let { urls.add(it) }
+            item.coverImageUrl?.let { urls.add(it) }
+        }
+        item.userProfilePicture?.let { urls.add(it) }
+        for (photo in item.photos) {
+            if (fullSize) {
+                photo.displayUrl?.let { urls.add(it) }
+            }
+            photo.thumbnailUrl?.let { urls.add(it) }
+        }
+        for (media in item.media) {
+            // A media entry's main URL is taken only for photos, but its thumbnail is
+            // taken for every media type.
+            if (fullSize && media.isPhoto) {
+                urls.add(media.url)
+            }
+            media.thumbnailUrl?.let { urls.add(it) }
+        }
+    }
 }
